A tap on a notification should take the user to its destination once. Today, if a notification tap started the app and the user leaves it and reopens it from the recents list, the old destination is decoded again and acted on a second time, even for an accepted call that ended long ago. Taking the pending route is also not safe against a concurrent change: a newer route can be wiped, or two callers can receive the same one. Relaunches from recents should yield no route, and each pending route should go to one caller only. Ordinary taps must work as before.

A route should be acted on once per tap, and two spots here break that. The first is readFrom, which looks only at the extras. If the intent has a kind string and the ids for that kind, it becomes a route, whatever caused the activity to receive the intent. The second is consume, which reads pending.value, tests its type and then writes null as a separate step.

The readFrom problem comes from how Android relaunches tasks. If a notification intent started the task and the activity has since finished, choosing the app in the recents list starts it again with that same intent, extras included. MainActivity calls readFrom whenever savedInstanceState is null, which is the case for such a relaunch, so the old route goes back into pending. The messaging service builds Call routes with accepted = true, so a replay could probably take the user back into a call that is long over.

The system does mark this case: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent delivered from recents. I want readFrom to return null when that flag is present, before it looks at the kind. Take an intent with kind "match" and match id "m1". Delivered by a tap, it decodes to Match("m1") both now and afterwards. Delivered from recents with the flag set, it gives Match("m1") under the present lines and null under the new ones.

Removing the extras once they are read looks like an alternative, but it only changes the activity's own copy of the intent. The system keeps its copy for the task, and a relaunch after the activity has finished would bring the extras back. Checking the flag in MainActivity would work, but it assigns the result of readFrom to pending in two places, and both would need the same condition. The decision whether an intent stands for a tap belongs with the decoding, so one check in readFrom covers both.

In consume, the gap between the read and the write is the weakness. Suppose pending holds Match("a") and a caller of consume<Match>() has just read it. If a new tap stores Call("m1", "c9", true) before the write, the present code returns Match("a") and then sets pending to null, so the Call is lost without any screen seeing it. Likewise, two callers that both read Match("a") before either of them writes both act on it. The screens and the activity probably all run on the main thread today, so this is a latent fault, but pending is a public MutableStateFlow and nothing in consume enforces that.

MutableStateFlow already offers compareAndSet, so no lock is needed. The new consume clears pending only if it still holds the route that was read, and otherwise looks again. In the example above, compareAndSet fails, the second pass finds a Call, and consume<Match>() returns null while the Call stays pending for its own screen. The newer tap wins over the one it replaced, which is what a user would expect. Two callers racing for Match("a") now get it once between them. compareAndSet compares by equality, so an equal Match("a") stored in between is cleared as well, which is harmless because a StateFlow does not distinguish equal values anyway.

There is one cost on the readFrom side. If the user taps a notification and leaves before any screen has consumed the route, reopening from recents no longer brings it back. I accept that, because at that point the intent gives no way to tell an unused route from a used one, and replaying a stale call is worse than opening the app normally. The signatures, the extra names and the kind strings stay as they are, so notifications already posted still decode, and the consume calls in the screens compile unchanged. The comment at the top of the file should state both rules.

Tests should pin down that an intent carrying a complete route and the history flag decodes to null, while the same intent without the flag still round-trips. For consume, the existing expectation that a mismatched type leaves the route in place must hold, and a second consume<Couple>() after a successful one should return null. The interleaving itself is hard to force, but many threads calling consume for one pending route should produce exactly one non-null result.

@@ -1,9 +1,10 @@
 /*
  * Encodes a notification's tap destination into intent extras and decodes it back when the
  * activity receives the intent. writeTo always sets a kind string plus the ids that kind needs,
- * and readFrom maps the string back to a route, rejecting unknown kinds or missing ids. A decoded
+ * and readFrom maps the string back to a route, rejecting unknown kinds or missing ids. It also
+ * rejects an intent replayed from the recents list, since that tap was already delivered. A decoded
  * route can be parked in pending. Each screen calls consume with its own route type, so only the
- * matching screen clears it.
+ * matching screen clears it, and a route is handed out once even if several callers ask together.
  */
 package com.privelor.aavam.notify
 
@@ -48,9 +49,17 @@
         const val EXTRA_CALL_ID = "aavam.route.callId"
         const val EXTRA_ACCEPTED = "aavam.route.accepted"
 
+        /**
+         * Decodes the route of a fresh tap. Returns null for a relaunch from the recents list,
+         * because the system then delivers the same intent that first started the task.
+         */
         fun readFrom(intent: Intent?): NotificationRoute? {
-            // A null intent, or one with no kind extra such as an ordinary launch, yields null.
-            val kind = intent?.getStringExtra(EXTRA_KIND) ?: return null
+            if (intent == null) return null
+            // A replayed intent still has all its extras, so only this flag tells it from a tap.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromHistory) return null
+            // An intent with no kind extra, such as an ordinary launch, yields null.
+            val kind = intent.getStringExtra(EXTRA_KIND) ?: return null
             // Each `?: return null` exits readFrom itself, so a "match" intent missing its match
             // id gives null rather than a half-built route. Any other kind string also gives null.
             return when (kind) {
@@ -69,17 +78,20 @@
         /** Holds a route until something consumes it. */
         val pending = MutableStateFlow<NotificationRoute?>(null)
 
-        /** Takes the pending route only if it is the kind this screen acts on, leaving anything else for the screen that does. */
+        /**
+         * Takes the pending route only if it is the kind this screen acts on, leaving anything else
+         * for the screen that does. Each pending route goes to one caller only.
+         */
         inline fun <reified T : NotificationRoute> consume(): T? {
-            val current = pending.value
-            // The reified T lets the type test run at the call site. With pending holding
-            // Match("a"), consume<Call>() returns null and leaves it in place, while
-            // consume<Match>() returns it and clears pending.
-            return if (current is T) {
-                pending.value = null
-                current
-            } else {
-                null
+            while (true) {
+                val current = pending.value
+                // The reified T lets the type test run at the call site. With pending holding
+                // Match("a"), consume<Call>() returns null and leaves it in place, while
+                // consume<Match>() returns it and clears pending.
+                if (current !is T) return null
+                // Clear only the route that was read. If another caller took it or a newer tap
+                // replaced it in the meantime, look again instead of wiping the newer value.
+                if (pending.compareAndSet(current, null)) return current
             }
         }
     }
